The values that VehicleModel derives from its raw fields treat nonsense as real data. vocPosition returns a position for latitude 200.0 or a NaN coordinate, and yearAndModel() gives "0 Roadster" for year 0 and a doubled space for a model name with a leading blank.

A position should exist only when both coordinates lie on the globe, with the limits themselves valid. The car title should leave out a year of zero or below, and ignore blanks around the model name. Otherwise booking screens can show a wrong place or an odd title. The stored fields and the parcel contents must stay as they are.

VehicleModel holds raw fields and derives two things from them in the places that matter here: vocPosition from latitude and longitude, and yearAndModel() from year and modelName. Both already handle a field that is missing. Neither looks closely at a field that is present but cannot be right, and that is the gap I want to close.

In vocPosition, the only condition is that latitude and longitude are both non-null. Any two doubles that pass it go straight into VOCLatLng. With latitude 200.0 and longitude 11.9 the getter therefore returns a VOCLatLng for a point that does not exist, and Double.NaN passes just as easily because NaN is not null. Whether VOCLatLng or the map code behind it rejects such values still has to be checked, but this getter already answers null when there is no position, so it is the natural place to decide.

In yearAndModel(), year?.toString() turns every non-null Int into text. A year of 0 is a common way for a data source to say that the year is unknown, and it comes out as "0 Roadster". The model name has a similar half-check: takeIf { it.isNotBlank() } drops a name made only of blanks, yet passes any other name on untouched. With year 2021 and modelName " Roadster", joinToString(" ") adds its own separator in front of the blank, and the result has two spaces in the middle.

This title reaches the user directly, because the appointment confirmation screen assigns yearAndModel() to its vehicle description. The doc comment on the function promises that a missing part is left out. For a reader of that screen, year 0 is a missing part, so I regard the present result as a bug in the function and not as something for the screen to clean up.

For the position I keep the getter and make each coordinate pass a range check before VOCLatLng is built. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. With latitude 200.0 and longitude 11.9, the first check fails and the getter returns null. With latitude 57.7 and longitude 11.9 both checks pass and VOCLatLng gets the same two numbers as today. The two ranges become private values in the companion, so that the limits have names and are not built again on each read.

The range check also settles the special doubles without a separate test. Comparisons with NaN are false for primitive doubles, so NaN is in neither range, and positive or negative infinity lies beyond the ends. The ranges are closed, which matters at the edges: latitude 90.0 is the North Pole and longitude 180.0 is the antimeridian, and both remain valid positions. I do not wrap a longitude such as 190.0 back to -170.0, because a value outside the range is more likely a faulty reading than a deliberate notation.

The pair 0.0, 0.0 is the tempting extra case, since it often means that there was no fix. I leave it alone. It is a real point in the sea, nothing in this class says that zero marks an absent coordinate, and a vehicle may legitimately have one coordinate at exactly 0.0. If the data source does use zeros in that way, the conversion belongs where its response is mapped.

For the title, the year gets takeIf { it > 0 } before toString(), and the model name is trimmed before the emptiness test. Year 0 with "Roadster" then gives "Roadster", and year 2021 with " Roadster" gives "2021 Roadster". I use zero as the limit and do not pick an earliest plausible year, because any such figure would be a guess that could one day hide the year of an old car. Blanks inside the name stay, as they may be part of it.

I considered normalising the fields themselves, so that a bad latitude would become null when the model is created. That does not fit a data class whose constructor properties are the data: modelName is a var that can be reassigned later, so a check at construction would not hold for it. It would also change what other code reads from latitude, year and modelName. Screening in the derived members works on the current value at every read and leaves the fields honest about what was received.

The parcel is the other place where one could filter, and I want it to stay exactly as it is. The header comment stresses that writing and reading must handle the same fields in the same order, so any conditional skipping there would be risky. Since the raw values travel unchanged, a model on the receiving side reaches the same vocPosition and the same title as the one that was written. I state this in the header, and short comments beside the coordinates and the year point to the members that judge them.

Callers should notice little. A vehicle with coordinates on the globe, a positive year and a clean model name gives the same results as before. A null year with a null modelName still gives an empty string, as listOfNotNull has nothing to join. What changes is that vocPosition can now be null although both coordinates are set. Its type is already nullable, so callers have to deal with null anyway, but code that tests latitude and longitude itself and then assumes a position would need a look.

Tests should pin the position at both ends of each range, just outside them, and with NaN in either coordinate, and should confirm that 0.0, 0.0 still yields a position. For the title I want year 0, a negative year, a padded name, a blank name, and a case where both parts are unusable and the result is empty. One more useful test writes a model with latitude 200.0 to a parcel and reads it back, expecting latitude to be 200.0 and vocPosition to be null.

@@ -4,6 +4,11 @@
  * every field after the first mismatch is read from the wrong bytes. Each nullable Boolean, Double
  * or Int is written as a presence flag int followed by its value, so null survives the round trip.
  * Strings need no flag because writeString and readString carry null themselves.
+ *
+ * The parcel carries the fields exactly as they were received, including values that make no
+ * sense, such as latitude 200.0 or year 0. vocPosition and yearAndModel() screen such values when
+ * they are read, so a model read back from a parcel gives the same position and title as the one
+ * that was written.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -14,10 +19,14 @@
 data class VehicleModel(
     val vin: String,
     val isSendPoiAvailable: Boolean? = false,
+    // Coordinates in degrees, kept as received. They may lie outside the globe or be NaN, so use
+    // vocPosition wherever a real position is needed.
     val latitude: Double? = null,
     val longitude: Double? = null,
     var travelTime: String? = null,
     val mileage: Int? = null,
+    // Kept as received, so an unknown year may be 0 as well as null. yearAndModel() leaves out
+    // both.
     val year: Int? = null,
     val maintenanceServiceDue: Boolean = false,
     var modelName: String?,
@@ -29,12 +38,19 @@
 ) : Parcelable {
 
     /**
-     * Recomputed on each read and non-null only when both coordinates are set, so a latitude
-     * without a longitude gives null.
+     * Recomputed on each read and non-null only when both coordinates are set and lie on the
+     * globe. A latitude without a longitude gives null, and so does latitude 200.0 with a valid
+     * longitude.
+     *
+     * The limits themselves are valid, e.g. latitude 90.0 is the North Pole. NaN lies in no range
+     * and gives null. The pair 0.0, 0.0 is a real position and is kept.
      */
     val vocPosition: VOCLatLng?
-        get() = if (latitude != null && longitude != null) VOCLatLng(latitude, longitude)
-        else null
+        get() {
+            val validLatitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+            val validLongitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            return VOCLatLng(validLatitude, validLongitude)
+        }
 
     /**
      * Compares ignoring case, so a vin of "abc" matches an entry "ABC" in mockVinList.
@@ -43,8 +59,15 @@
 
     /**
      * "year model" as the booking screens show the car, e.g. "2021 Roadster"; a missing part is left out.
+     *
+     * A year of 0 or below counts as missing, and so does a blank model name. Blanks around the
+     * model name are dropped, so " Roadster" does not put two spaces after the year. Blanks
+     * inside the name are kept. The result is empty when both parts are missing.
      */
-    fun yearAndModel(): String = listOfNotNull(year?.toString(), modelName?.takeIf { it.isNotBlank() }).joinToString(" ")
+    fun yearAndModel(): String = listOfNotNull(
+        year?.takeIf { it > 0 }?.toString(),
+        modelName?.trim()?.takeIf { it.isNotEmpty() },
+    ).joinToString(" ")
 
     /**
      * Example: latitude 57.7 is written as int 1 then double 57.7, while a null latitude is
@@ -88,6 +111,17 @@
      */
     companion object CREATOR : Parcelable.Creator<VehicleModel> {
         /**
+         * Degrees from the South Pole to the North Pole, both included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Degrees west and east of the prime meridian. Both ends are included, although they name
+         * the same meridian, because either notation may be received.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * takeUnless { it == 0 } turns a 0 flag into null and skips the value read; any other flag
          * lets run read the value. A null vin in the parcel throws at the !!.
          */
